The commit button stays active while a password change is in flight. After the user cancels the wait dialog they can submit again at once, so two requests can overlap. The screen should refuse a new submission until the pending reply has come back.

Today updatedata shows a cancelable ProgressDialog and starts a worker that posts UPDATA_DATA. Cancelling only clears dialogMark, and the request keeps running. Nothing stops the user from pressing commit again straight away. Each press that passes validation overwrites new_upwd and starts another worker, but there is only one dialogMark flag for all of them.

Take this sequence. The user submits "abc123", cancels, then submits "xyz789", so new_upwd is now "xyz789". If the second reply arrives first, the handler sees dialogMark false, drops it and resets the flag to true. The first reply then arrives and is accepted. If it succeeded, employee.setUpwd stores "xyz789" although the server changed the password to "abc123".

I could replace dialogMark with a request counter carried in msg.arg1. That would change the cancel and handler logic more deeply. Simply not allowing a second submission while one is pending is also the more natural behaviour for this screen. So updatedata disables the commit button right after the dialog is shown. That happens only once validation has passed, so the validation toasts still leave the button usable.

The handler re-enables the button at the start of UPDATA_DATA, before the dialogMark check. A reply dropped after a cancel therefore frees the button too. The button is found with findViewById(R.id.btnCommit), the same lookup initData already uses, so no new field is needed.

On success the activity finishes anyway. On failure the button comes back together with the server's message. If the user cancels, the button stays disabled until the abandoned request returns. That is intended, and I note it in the cancel comment. A test should check three things: the button is disabled after a valid submit, it is still enabled after a validation toast, and it is enabled again after both a handled reply and a dropped reply.

@@ -68,6 +68,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATA_DATA:
+				// 请求已返回（无论结果是否被丢弃），重新允许提交
+				findViewById(R.id.btnCommit).setEnabled(true);
 				if (!dialogMark) {
 					dialogMark = true;
 					break;
@@ -155,7 +157,7 @@
 		window.setAttributes(lp);
 
 		// Cancelling only marks the coming result to be ignored; the request already sent is not
-		// stopped.
+		// stopped, and the commit button stays disabled until its reply arrives.
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -164,6 +166,9 @@
 		});
 
 		progressDialog.show();
+		// Locked until the handler receives the reply, so a cancelled request cannot overlap a new
+		// one and have its result applied with the password saved below.
+		findViewById(R.id.btnCommit).setEnabled(false);
 		// Saved before the worker starts, so the handler applies the value that was submitted even
 		// if the fields are edited meanwhile.
 		new_upwd = new_pwd;
